Resetting a widget always keeps the background step busy for a fixed extra 500 ms after the reset finishes. A slow reset therefore keeps the user waiting for the work plus another half second. The caller also cannot shorten or drop the pause when it is not wanted, or lengthen it. What is wanted is a minimum display time for the progress dialog. It should default to 500 ms and be settable by the caller. It should count from the start of the reset, so only the time that has not already passed is waited out. Existing callers should keep compiling and get the default.

Today applyDefaultSettings does all of its work first. It tries the lock, deletes the icon directory, evicts the cached toggle state, resets flags and layout, saves the style and refreshes the widget. Only then does it call Thread.sleep(500), unconditionally, whether or not the lock was taken. The comment says this keeps the dialog visible "for at least about 500 ms". That is true, but only because the sleep comes on top of the work. The dialog actually stays up for the work time plus 500 ms. The intent looks like a floor on display time, so a fast reset does not flash the dialog. The code instead adds a fixed penalty to every reset, including slow ones that never needed padding.

The value is also hard-coded. The only construction site I know of is in StartWidgetTaskListener, which passes the activity and the current widget id. Any caller that wants a different pause, or none at all, has no way to ask for it.

To make the floor real, I record a start time at the very top of applyDefaultSettings, before the lock is tried. Where the fixed sleep is now, I sleep only for whatever part of the minimum has not yet passed. I start the clock before acquireLock on purpose. If acquiring the lock takes a while, as it probably can, that wait is time the user already spent looking at the dialog, so it should count toward the minimum. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would turn a 500 ms floor into a much longer sleep. SystemClock lives in android.os, the package the file already imports AsyncTask from, so the only new import is that class.

Two examples show the difference. Take a reset that finishes in 120 ms with the default. Today the background step lasts about 620 ms. With the change, the remaining time is 500 - 120 = 380 ms, so it sleeps 380 ms and ends at about 500 ms. Now take a reset that takes 700 ms. Today it lasts about 1200 ms. With the change, the remaining time is 500 - 700 = -200. Nothing is slept, so it ends at 700 ms. A caller that passes 0 gets no sleep at all in both cases.

The remaining-time check goes into a small private helper, waitForMinimumDisplay, that takes the start time. It computes minDisplayMillis minus the elapsed time and sleeps only when the result is positive. Thread.sleep rejects negative arguments, so the positive check is required, not cosmetic. The helper declares InterruptedException and lets it propagate. The call site is inside the existing try, so an interrupted sleep still lands in the generic catch, is logged at SEVERE, and leaves isAllCustom as it was. The catch comment already says "including an interrupted sleep" and stays true. Because the sleep runs after isAllCustom is set, an interruption after a successful reset still reports success, exactly as the fixed sleep does today.

The setting itself becomes a constructor argument. I add a three-argument constructor taking the minimum in milliseconds, and the existing two-argument constructor delegates to it with a public constant, DEFAULT_MIN_DISPLAY_MILLIS, set to 500L. Keeping the old signature means the StartWidgetTaskListener call still compiles unchanged and still gets a 500 ms floor. The constant is public so a caller can refer to the default by name, for example to scale it, without copying the literal.

I considered a setter called after construction instead. The task is normally executed right after being built, though, and a setter invites changing the value while doInBackground is already reading it on another thread. A constructor argument set once avoids that. The new field is a plain private field like the others, following the file's style of non-final fields.

Negative values need a decision. A negative minimum has no sensible meaning. The positive check in the helper would already make it behave like zero, but I clamp it in the constructor with Math.max(0L, ...) so the stored value is always meaningful. A short comment says so. I choose not to throw. A bad delay should not stop a widget reset from happening, and the rest of the file prefers logging and carrying on over failing hard.

Nothing else in the flow moves. onPreExecute still shows the dialog, and the wait still runs whether or not the lock was acquired. onPostExecute still checks isShowing, dismisses, and rebuilds the activity only on a true result. The order of the reset steps and the arguments to saveStyle are untouched.

There is one behaviour change for the existing caller, and the task asks for it. With the default, a fast reset now ends at about 500 ms total instead of 500 ms after the work. A reset slower than 500 ms gets no extra wait. The dialog still never disappears sooner than the default floor, which is what the old comment promised.

Three comments have to be corrected. The comment above the wait now says the minimum display time is counted from the start of the reset rather than added after it, since "at least about 500 ms" would be wrong for a caller that passes a different value. The file's header comment gains a sentence saying the dialog is held for a minimum display time, 500 ms unless the caller passes another value, and that only the part not already spent is waited out. The new start-time line gets a comment explaining why it sits before the lock attempt.

A test should pin down several cases. With a minimum of 500 and a reset that itself takes about 500 ms, the background step should take roughly 500 ms, not roughly 1000. With a minimum of 0, it should take only as long as the work. With a negative minimum, the constructor should not throw and the step should behave as with 0. The two-argument constructor should produce the same timing as passing DEFAULT_MIN_DISPLAY_MILLIS explicitly. Finally, interrupting the worker during the wait should log the error and still return true when the reset itself succeeded.

@@ -5,11 +5,14 @@
  * toggle state, resets flags and layout, saves a default style and refreshes the widget.
  * onPostExecute hides the dialog and, only on success, rebuilds the activity's settings view,
  * saves preferences, reloads the saved-widget list and returns navigation to the first item.
+ * The dialog is held for a minimum display time (500 ms unless the caller passes another value),
+ * counted from the start of the reset, so only the part of it not already spent is waited out.
  */
 package evdedor.android.fasttoggles;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.util.logging.Level;
 
@@ -20,16 +23,26 @@
 
 public final class ClearWidgetTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** Minimum time, in milliseconds, the progress dialog stays visible when no other value is given. */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 500L;
+
     private ProgressDialog progressDialog;
     private ActivityMain activity;
     private int widgetId;
+    private long minDisplayMillis;
 
     public ClearWidgetTask(final ActivityMain activity, final int widgetId) {
+        this(activity, widgetId, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    public ClearWidgetTask(final ActivityMain activity, final int widgetId, final long minDisplayMillis) {
         this.activity = activity;
         progressDialog = new ProgressDialog(activity);
         // Not cancellable, so the dialog stays up until onPostExecute removes it.
         progressDialog.setCancelable(false);
         this.widgetId = widgetId;
+        // A negative value is treated as no minimum at all.
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
     }
 
     @Override
@@ -39,6 +52,8 @@
     }
 
     private Boolean applyDefaultSettings() {
+        // Taken before the lock is tried, so lock waits and the reset itself count toward the minimum.
+        final long startedAt = SystemClock.elapsedRealtime();
         boolean isAllCustom = false;
         try {
             // If the lock cannot be acquired, nothing is changed and the result stays false.
@@ -68,8 +83,9 @@
                 }
             }
             // Runs whether or not the lock was taken, so the progress dialog stays visible for at
-            // least about 500 ms.
-            Thread.sleep(500);
+            // least the minimum display time, counted from the start of the reset rather than
+            // added after it.
+            waitForMinimumDisplay(startedAt);
         }
         catch (Exception e) {
             // Any failure, including an interrupted sleep, is logged, and the result keeps
@@ -109,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Sleeps for whatever part of the minimum display time has not yet passed since startedAt.
+     * Returns at once when the reset already took that long or when no minimum is set.
+     */
+    private void waitForMinimumDisplay(final long startedAt) throws InterruptedException {
+        final long remaining = minDisplayMillis - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+    }
 }
